The run configuration stores a track number and a lap number, both defaulting to 1, but offers no way to read or change them. The UI cannot pick which track or lap of a TCX file to convert, so every run uses the first. Both should be settable and readable.

The class keeps `track` and `lap` as private ints initialised to 1, next to the other run options. Most neighbouring options the UI offers, such as the file names, monitor, interval and heart-rate values, come with a plain getter and setter. These two have neither. The values can never change after construction, and no code outside the class can even read them. In practice the selection is fixed at the defaults. For a file holding several tracks or laps, only the first can ever be converted through this configuration.

I want to add `getTrack`/`setTrack` and `getLap`/`setLap` in the same shape as the existing accessors, directly after the hrmfile pair, since they describe what part of the input to take. They store and return the value with no checks. The `setMonitor` comment says no setter in this class validates its input, and that statement stays true. Range checks against the real number of tracks or laps belong where the TCX file is read, because only that code knows the counts. I do not want to fold the two numbers into one composite selection object. That would break the flat getter/setter pattern the UI probably already binds against. The defaults of 1 suggest counting starts at 1, so I also want to put a short comment on each field saying so, to make the meaning clear to whoever wires up the UI.

Take an example. Under the present lines, a caller that wants the second track of a file has no method to call, and the configuration says track 1 regardless. Under the new lines, `new RunConfiguration().getTrack()` still gives 1. After `setTrack(2)` and `setLap(3)`, `getTrack()` gives 2 and `getLap()` gives 3. Nothing else changes: the defaults, the other accessors and `getApplicationVersion`, which still returns "v0.22r327" as the existing test expects.

It still has to be checked that the converter reads the track and lap from this configuration rather than assuming the first. That is probably where these values are meant to be consumed. A test should pin down both defaults of 1 and show that a set value is returned unchanged.

@@ -28,7 +28,9 @@
 	// fields
 	private String tcxfile = "";
 	private String hrmfile = "";
+	/** Number of the track to convert, counted from 1. */
 	private int track = 1;
+	/** Number of the lap within the track, counted from 1. */
 	private int lap = 1;
 	private boolean stats = false;
 	private int normalizer = 0;
@@ -62,6 +64,18 @@
 	}
 	public void setHrmfile(String hrmfile) {
 		this.hrmfile = hrmfile;
+	}
+	public int getTrack() {
+		return track;
+	}
+	public void setTrack(int track) {
+		this.track = track;
+	}
+	public int getLap() {
+		return lap;
+	}
+	public void setLap(int lap) {
+		this.lap = lap;
 	}
 	public Monitors getMonitor() {
 		return monitor;
